In the mall goods list, a row can carry the sold-out badge and still have a cart icon that acts as if the goods were available. The screen receives the same tap callback for every row, with only a position and a goods id, so it cannot tell that the shopkeeper tapped something out of stock.

A screen should be able to choose its own response to taps on sold-out goods, such as a short message naming the item. Presale goods must still go to the cart as usual, and screens that do not ask for this must behave exactly as today.

The binding code already knows which goods are sold out. It shows iv_sellout when the stock count is 0 or less and the auto flag is anything but 1, and iv_yushou when the stock is equally low but the flag is 1. That knowledge stops at the badge. The click listener on add_car calls onDeleteClick with the position and the goods id whatever the badge says, so the row tells the user one thing and the tap does another.

The callback itself cannot carry the difference, since its two arguments say nothing about stock. A screen that wants to react would have to look the goods up in its own list by position or id and then repeat the stock and flag test. That puts the sold-out rule in a second place, where it can drift from the badge. The adapter has the answer at the moment of binding, so it is the right place to split the two kinds of tap.

I considered simply ignoring taps on sold-out rows. It is shorter, but it gives the user a dead icon with no explanation, and it changes every screen at once. It is also possible that a screen relies on the server to reject or queue such an order, and the adapter should not decide that on its behalf. An optional listener leaves the choice with the screen.

Widening the existing callback is not attractive either. Its type is MallGoodsAdapter.OnDeleteClickListener, which belongs to another adapter, and three screens implement it for this one. An extra parameter would break all of them, and probably the other adapter's users as well. A separate nested interface, OnSelloutClickListener, touches nobody who does not want it.

The new callback passes the position and the whole goods object instead of just the id. The obvious use is a message that names the item, and with an id alone the screen would be back to searching its list. The object is the same one the row is bound from, so nothing is copied and the screen can still read the id from it.

The rule itself should exist once. I move the two conditions into small private methods, isYushou and isSellout, with the comparisons unchanged: stock at or below 0 in both, flag equal to 1 in the first and not equal to 1 in the second. The explanation of how the badges exclude each other moves to those methods too, because that is where the rule then lives.

I compute the sold-out result once per bind and keep it in a final local that both the badge and the click listener use. Evaluating it again at tap time would look equivalent, but if a screen altered the goods object between the bind and the tap, the badge on the row and the handling of the tap could disagree. With the captured value, the tap always matches what the user is looking at. When the row is bound again, the badge and the value are both refreshed.

Take goods with stock 0 and auto flag 0 at position 3. Today the row shows the sold-out badge and a tap calls onDeleteClick with 3 and the goods id. With a sold-out listener set, the badge is the same but the tap calls onSelloutClick with 3 and the goods, and the cart callback is not called. Without such a listener the tap still reaches onDeleteClick with the same two values.

Now take stock 0 with auto flag 1. The row shows the presale badge, isSellout gives false, and the tap goes to onDeleteClick whether or not the new listener is set. That is deliberate, because presale goods are meant to be ordered while the stock is empty. Goods with stock 5 show neither badge and also go to the cart callback. A negative stock such as -2 with flag 0 counts as sold out, just as the badge condition treats it now.

The listener field is read when the tap happens, not when the row is bound. Setting it after the list is already on screen therefore works at once, and so does passing null to return to the normal behaviour, so the setter has no reason to trigger a rebind. The null test applies only to the new listener, because it is optional. The cart listener is called as directly as before, and a screen that handles sold-out taps still has to supply it for all the other rows.

The file's header comment says that cart-icon taps go to the cart listener, which stops being the full story, so it needs the exception spelled out. The three screens that use this adapter need no change to keep working. Each of them can adopt the new callback later, with whatever wording suits it, and I leave that message out of the adapter because it is the screen's business.

A test should bind rows for stock 0 with flag 0, stock 0 with flag 1, and stock 5 with flag 0, then tap the cart icon with and without the new listener. It should check that exactly one callback fires each time, and that only the first row with the listener set reaches the sold-out one. Two more cases are worth pinning: clearing the listener with null after binding sends the next tap back to the cart callback, and changing the stock on the goods object without rebinding leaves the tap in step with the badge on the row.

@@ -4,7 +4,8 @@
  * gold-coin deduction, a bundle badge, and presale or sold-out badges chosen from the stock count
  * and the auto flag. The promotion and iv_yun badges are always hidden. refreshDatas(list, page)
  * replaces the data on page 1 and appends it on later pages. Cart-icon taps go to a
- * MallGoodsAdapter.OnDeleteClickListener.
+ * MallGoodsAdapter.OnDeleteClickListener, except that taps on sold-out rows go to the
+ * OnSelloutClickListener when one is set.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MallGoodsAdapter2 extends RcvSingleAdapter<MallShopListBean.DataList> {
     private int cartnum = 0;
+    /**
+     * Optional. While it is null, taps on sold-out rows go to mOnDeleteClickListener like the rest.
+     */
+    private OnSelloutClickListener mOnSelloutClickListener;
 
     public MallGoodsAdapter2(Context context, List<MallShopListBean.DataList> list, int cartnum) {
         super(context, R.layout.item_mall_foods2, list);
@@ -65,15 +70,15 @@
         holder.setTvText(R.id.shopping_num,"起订量："+categoryBean.getStart_order());
         holder.setTvText(R.id.shopping_support,""+categoryBean.getCompany_name());
         holder.setTvText(R.id.wuliu,""+cartnum);
-        // The two badges exclude each other and both need a stock of 0 or less. Stock 0 with auto
-        // flag 1 shows presale, stock 0 with any other flag shows sold out, and stock 5 shows
-        // neither.
-        if (categoryBean.getStock_count() <= 0 && categoryBean.getAuto_fxiaoshou()==1){
+        // The two badges exclude each other, see isYushou and isSellout. The sold-out result is
+        // kept for the click listener below, so that a tap always matches the badge on the row.
+        final boolean sellout = isSellout(categoryBean);
+        if (isYushou(categoryBean)){
             holder.setVisibility(R.id.iv_yushou,View.VISIBLE);
         }else{
             holder.setVisibility(R.id.iv_yushou,View.GONE);
         }
-        if (categoryBean.getStock_count() <= 0 && categoryBean.getAuto_fxiaoshou()!=1){
+        if (sellout){
             holder.setVisibility(R.id.iv_sellout,View.VISIBLE);
         }else{
             holder.setVisibility(R.id.iv_sellout,View.GONE);
@@ -83,11 +88,30 @@
         holder.setClickListener(R.id.add_car, new View.OnClickListener() {
             @Override
             public void onClick(View v0) {
-                mOnDeleteClickListener.onDeleteClick(position,categoryBean.getGoods_id());
+                if (sellout && mOnSelloutClickListener != null) {
+                    mOnSelloutClickListener.onSelloutClick(position,categoryBean);
+                } else {
+                    mOnDeleteClickListener.onDeleteClick(position,categoryBean.getGoods_id());
+                }
             }
         });
     }
 
+
+    /**
+     * Presale goods have a stock of 0 or less and an auto flag of 1. They still go to the cart.
+     */
+    private static boolean isYushou(MallShopListBean.DataList goods) {
+        return goods.getStock_count() <= 0 && goods.getAuto_fxiaoshou() == 1;
+    }
+
+    /**
+     * Sold-out goods have a stock of 0 or less and any auto flag other than 1. Goods with a stock
+     * of 5 are neither presale nor sold out.
+     */
+    private static boolean isSellout(MallShopListBean.DataList goods) {
+        return goods.getStock_count() <= 0 && goods.getAuto_fxiaoshou() != 1;
+    }
 
     /**
      * Page 1 replaces all rows through the superclass refreshDatas. Any other page appends to
@@ -113,4 +137,24 @@
     public void setOnDeleteClickListener(MallGoodsAdapter.OnDeleteClickListener mOnDeleteClickListener) {
         this.mOnDeleteClickListener = mOnDeleteClickListener;
     }
+
+    /**
+     * Receives cart-icon taps on rows that show the sold-out badge. Presale rows are not included.
+     */
+    public interface OnSelloutClickListener {
+        /**
+         * @param position the position the row was bound with
+         * @param goods    the sold-out goods of that row
+         */
+        void onSelloutClick(int position, MallShopListBean.DataList goods);
+    }
+
+    /**
+     * Takes the taps on sold-out rows away from the OnDeleteClickListener, which still gets all
+     * other taps and still has to be set. The listener is looked up on each tap, so it can be set
+     * or cleared with null at any time without rebinding the rows.
+     */
+    public void setOnSelloutClickListener(OnSelloutClickListener mOnSelloutClickListener) {
+        this.mOnSelloutClickListener = mOnSelloutClickListener;
+    }
 }
